When a DRAW feed ad load succeeds, only the first ad in the returned list is kept. Every other ad in the list is never stored and never destroyed, so each one leaks. A list whose first entry is null is treated as empty even when real ads follow it. A late list containing a null entry throws out of the SDK callback. An ad that was picked but not stored because handling failed also leaks.

The callback should keep the first usable ad and release every ad it does not keep. A failing destroy must not disturb the reported result.

The listener gets a list of `TTDrawFeedAd` from the SDK. On the winning success path it takes `CollectionsKt.firstOrNull(list)` and destroys the old `adManager.drawFeedAd`. It stores the new ad, reports `LOAD_SUCCESS`, logs the record and calls `onSuccess`. The comment above that selection says it plainly: further ads in the list are neither stored nor destroyed. Nothing else holds a reference to that list after this method returns. So any extra ad the SDK returns is lost without `destroy()` ever being called. That is a resource leak every time the SDK delivers more than one ad.

A related gap lies in how the ad is chosen. `firstOrNull` returns the element at position zero even when that element is null. Take a list of null, adA, adB. Today `drawAd` is null and the code reports `LOAD_FAIL` with "广告列表为空". The caller gets `onFail(-1, "DRAW 信息流广告列表为空")`, and adA and adB both leak. The list was not empty, and a perfectly usable ad was thrown away along with the one after it.

The late path has its own weakness. When `handled` is already true it walks the list and casts each element straight to `TTDrawFeedAd` before calling `destroy()`. A late list of adX, null destroys adX and then hits a NullPointerException on the second element. That exception escapes into the SDK's callback thread. If one `destroy()` throws, the remaining ads are never destroyed either.

The last leak sits in the exception handling. `drawAd` is picked inside the try block. If something throws before `adManager.drawFeedAd = drawAd` runs, the selected ad is never stored. The most likely culprit is the destroy of the previous ad. The catch turns this into a failure report, but the new ad itself is dropped without being destroyed. If the throw comes after the store, for example from reporting or from `onSuccess`, the ad is correctly kept in the manager.

What I want is one rule for the whole callback: every ad the SDK hands over either ends up in `manager.drawFeedAd` or gets destroyed. Choosing the ad should skip null entries. Destroying should never let one bad element or one throwing `destroy()` stop the rest, or change what is reported.

I implement this with three small private static helpers at the end of the class. One returns the first non-null element of a possibly null list. The next walks a possibly null list and destroys every non-null element except a given one to keep. The third calls `destroy()` on one ad inside a try/catch. It logs a failure with the same `UiHelperKt.checkConcatMessage(UiHelper.INSTANCE, ..., "message")` pattern the file already uses for handling errors. All three are private static, so the public fields and the six-argument constructor stay exactly as they are. The existing call `DrawFeedAdCallback(finished, codeId, requestId, job, manager, callback)` compiles and behaves as before apart from the leaks being closed.

I considered just adding a loop after the store that destroys `list` from index one onwards. That would fix the most common case, but it keeps the position-zero selection and the null crash. It would also need its own copy of the destroy loop next to the one in the late path. A shared helper that takes the ad to keep serves both places. Passing null as the ad to keep means "destroy all", which is exactly what the late path needs. The null-list check moves into the helper, so the late branch shrinks to a single call followed by `return`.

On the success path I call the destroy helper right after picking the ad, before anything else in the try block. That frees the extras as early as possible, even if a later step throws. When no usable ad exists, the list holds only nulls or nothing at all. The helper then has nothing to destroy and the failure branch runs exactly as today, with the same report detail and the same `onFail(-1, ...)` text. Because the helper catches each destroy failure itself, it cannot push the flow into the catch block. It therefore cannot turn a successful load into a reported failure.

For the leak in the exception path I move the declaration of `drawAd` out of the try block and initialise it to null, so the error handling after the try can see it. When `error` is non-null, I check that `drawAd` is set and that `reportManager.drawFeedAd` is not that same instance. Only in that case is it destroyed quietly, before the existing log, report and `onFail` calls. The identity check matters. If the store succeeded and a later step such as `reportAdEvent` or `onSuccess` threw, the ad now belongs to the manager and must not be destroyed under it. `drawFeedAd` is typed as `TTNativeAd` and the new ad was assigned to it, so comparing the two references compiles. The report text, `onFail` code and messages on that path stay exactly as they are.

Edge cases need care. Suppose the same instance appears twice in a list and is also the kept ad. Both entries are skipped by the identity comparison, so the kept ad is never destroyed. A list of only nulls is handled as an empty list on the success path and simply walked on the late path. A null list still goes to the failure branch on success and is still dropped on the late path. `onError` is untouched, since it never receives ads.

Some behaviour changes will be visible to callers, and the task names them. Extra ads are now destroyed instead of leaked. A list with leading nulls now succeeds with the first real ad instead of failing with "广告列表为空". A late list with null entries no longer throws out of the callback. A `destroy()` that throws while releasing extras or late ads is now logged rather than propagated. A picked ad that never reached the manager because handling failed is now destroyed.

The comments need updating to match. The class header should say the first non-null ad replaces `manager.drawFeedAd` and the others are destroyed. It should also say that an ad never stored because of a failure is released. The late-path comment should say null entries are skipped. The comment above the selection must no longer claim that further ads are left alone.

A unit test should cover several cases. A list of adA, adB should store adA, destroy adB exactly once and call `onSuccess`. A list of null, adA, adB should store adA, destroy adB and report `LOAD_SUCCESS` instead of failing. A late list of adX, null, adY reaching an already-handled callback should destroy adX and adY without throwing. A previous ad whose `destroy()` throws should lead to the new ad being destroyed and `onFail` being called with the exception message. An `onSuccess` that throws after the store should leave the new ad in `drawFeedAd` without destroying it. One more case should check that an extra ad whose `destroy()` throws still yields `onSuccess`.

@@ -2,8 +2,10 @@
  * Receives the outcome of a DRAW feed ad load and turns it into a report and a callback result.
  * The shared handled flag lets only the first of onDrawFeedAdLoad or onError act; the winner
  * cancels job, reports to the manager and calls callback.onSuccess or onFail. A later call only
- * logs, and a late ad list is destroyed. On success the first ad replaces manager.drawFeedAd, and
- * any exception thrown while handling it is caught and reported as a load failure.
+ * logs, and a late ad list is destroyed. On success the first non-null ad replaces
+ * manager.drawFeedAd and every other ad in the list is destroyed, so no ad from the SDK is left
+ * unreleased. Any exception thrown while handling it is caught and reported as a load failure, and
+ * an ad that was picked but never stored is destroyed as well. A failing destroy is only logged.
  */
 package app.ads2;
 
@@ -54,14 +56,8 @@
         if (!handled.compareAndSet(false, true)) {
             UiHelperKt.checkFivePartMessage("DRAW onDrawFeedAdLoad ignored: handled=true, codeId=", codeId, ", sid=", sessionId, "message");
             // A list that arrives after handling is destroyed ad by ad because it is never stored;
-            // a null list is simply dropped.
-            if (list != null) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ((TTDrawFeedAd) iterator.next()).destroy();
-                }
-                return;
-            }
+            // null entries are skipped and a null list is simply dropped.
+            destroyAdsExcept(list, null);
             return;
         }
         // The job is cancelled before any result handling, on both the success path and the error
@@ -72,10 +68,13 @@
         String slotCodeId = codeId;
         FeedLoadCallback loadCallback = callback;
         Object result;
+        TTDrawFeedAd drawAd = null;
         try {
-            // Only the first ad is kept, and further ads in the list are neither stored nor
-            // destroyed. A null or empty list yields null and takes the failure branch.
-            TTDrawFeedAd drawAd = list != null ? (TTDrawFeedAd) CollectionsKt.firstOrNull(list) : null;
+            // Only the first non-null ad is kept, and every other ad in the list is destroyed right
+            // away because nothing else holds it. A null, empty or all-null list yields null and
+            // takes the failure branch.
+            drawAd = firstUsableAd(list);
+            destroyAdsExcept(list, drawAd);
             result = Unit.INSTANCE;
             if (drawAd != null) {
                 // The previous ad is destroyed before the new one takes its place.
@@ -103,6 +102,11 @@
         // result holds either Unit or a failure wrapper created above
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
+            // An ad picked from the list but not stored in the manager would otherwise leak; one
+            // that was already stored stays with the manager.
+            if (drawAd != null && reportManager.drawFeedAd != drawAd) {
+                destroyQuietly(drawAd);
+            }
             UiHelperKt.checkConcatMessage(UiHelper.INSTANCE, "DRAW onDrawFeedAdLoad 处理异常: ", error.getMessage(), "message");
             reportManager.reportAdEvent(AdType2.DRAW, AdEvent.LOAD_FAIL, reportSid, "callback_exception=" + error.getMessage(), null);
             String message = error.getMessage();
@@ -147,4 +151,48 @@
         // onFail receives the SDK error code unchanged, unlike the -1 used on the load path.
         loadCallback.onFail(code, msg);
     }
+
+    /**
+     * Returns the first non-null ad of the list, or null for a null list or one holding no ad.
+     */
+    private static TTDrawFeedAd firstUsableAd(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return (TTDrawFeedAd) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every non-null ad of the list except keep; a null keep destroys them all. A null
+     * list does nothing, and a failing destroy does not stop the remaining ones.
+     */
+    private static void destroyAdsExcept(List list, TTDrawFeedAd keep) {
+        if (list == null) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item != null && item != keep) {
+                destroyQuietly((TTDrawFeedAd) item);
+            }
+        }
+    }
+
+    /**
+     * Destroys one ad and only logs an exception thrown by destroy, so releasing an ad never
+     * changes the reported load result.
+     */
+    private static void destroyQuietly(TTDrawFeedAd ad) {
+        try {
+            ad.destroy();
+        } catch (Throwable throwable) {
+            UiHelperKt.checkConcatMessage(UiHelper.INSTANCE, "DRAW 广告销毁异常: ", throwable.getMessage(), "message");
+        }
+    }
 }
